When the user swipes between ranking tabs, the titles do not change at all until the swipe finishes. Then the colour of the new tab jumps from the normal colour to the selected one. The swipe progress callbacks exist but do nothing, so the tab strip feels stiff next to the page moving under it. The title colour should fade smoothly during a swipe: the incoming tab moves towards the selected colour and the outgoing tab moves back to normal, in step with the swipe. Callers should be able to switch the fade off and keep the current snapping behaviour.

Each title view built in getTitleView gets an OnPagerTitleChangeListener with four callbacks. Only onSelected and onDeselected do anything. They set the text colour from R.color.p9_tab_selected or R.color.p9_tab_normal, switch fake bold on or off, and invalidate. The onEnter and onLeave bodies are empty, even though they receive enterPercent and leavePercent. Those values are exactly what is needed to follow a swipe. So a tab keeps the normal colour for the whole drag and then changes all at once when onSelected fires.

Both callers build the adapter the same simple way, passing a context and the titles, then setting a click listener. A change inside the adapter therefore reaches the ranking activity and the in-room ranking dialog together, and neither has to change.

The fix is to fill the two progress callbacks. In onEnter the colour becomes a blend from the normal colour to the selected colour at enterPercent. In onLeave it becomes a blend from the selected colour to the normal colour at leavePercent. At a fraction of 1 the blend lands exactly on the colour that onSelected or onDeselected sets. At a fraction of 0 it gives back the starting colour. The end state after a swipe therefore stays the same as today, and only the path to it becomes smooth.

Colours are now looked up through RankingTabAdapter.this.context.getResources().getColor on every selection change. With the fade, the lookup would run on every scroll frame for two tabs. So I resolve both colours once in the constructor from the adapter's own context and keep them in two int fields. The callbacks still use the adapter's context and not the one passed to getTitleView, so the comment about that stays true in spirit. I reword it to say the colours are resolved once at construction. One consequence: if the colour resources could change while the adapter is alive, the adapter would keep the old values. For these screens a configuration change probably recreates the activity or dialog along with the adapter, so this does not matter in practice.

For the blending I considered android.animation.ArgbEvaluator, which does the same thing. It returns Object and needs a cast on every frame, though, and a small private static helper that blends per channel is clearer. The helper splits both colours with Color.alpha, Color.red, Color.green and Color.blue, interpolates each channel linearly, and rebuilds the result with Color.argb. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. The helper also clamps the fraction to the range 0 to 1. If a pager reports a value slightly out of range, a channel could otherwise go past 255 or below 0 and Color.argb would produce a broken colour.

Fake bold stays tied to onSelected and onDeselected. Fake bold is either on or off, so flipping it halfway through a drag would make the text width jump in the middle of the gesture, which looks worse than the current snap. Only the colour follows the swipe. setTextColor already invalidates the view, so the progress callbacks need no explicit invalidate. The selection callbacks keep theirs because they also change the paint.

A toggle, setColorGradientEnabled, turns the fade off. It defaults to true, because a smooth swipe is the point of the change. When it is false, onEnter and onLeave return without touching the colour, and behaviour is exactly what it is today. The flag is read inside the callbacks and not when the view is built, like the click listener. Calling the setter after the views exist therefore still takes effect. If the flag is switched off in the middle of a swipe, the colour stays wherever it was until onSelected or onDeselected sets a final one. That is acceptable.

An example with made-up colour values: suppose the normal colour is 0x99FFFFFF and the selected colour is 0xFFFFFFFF. Today, a swipe that reports enterPercent 0.5 for the next tab leaves it at 0x99FFFFFF, because onEnter is empty. With the fade, alpha becomes 0x99 + (0xFF − 0x99) × 0.5, which is 153 + 51 = 204, or 0xCC. The red, green and blue channels stay at 0xFF, so the tab shows 0xCCFFFFFF. At the same moment the leaving tab gets leavePercent 0.5 and reaches the same 0xCCFFFFFF from the other side. When onSelected then fires, the new tab ends at 0xFFFFFFFF and is bold, the same as today.

A second case is a plain tap on a distant tab, which often makes the navigator skip the progress callbacks. The tabs then simply snap through onSelected and onDeselected as they do now. The toggle set to false gives the same snapping for swipes too, so a caller that wants the old look gets it without any other change.

A test should check the helper directly. Fraction 0 returns the from colour, fraction 1 returns the to colour, and fraction 0.5 gives the channel midpoint, truncated as in the example above. Values of -0.2 and 1.3 should return the from and to colours, which shows the clamp works. At the view level, a test can call onEnter with 1.0 on a built title view and check that the text colour equals the selected colour. It can then disable the fade, call onEnter with 0.5, and check that the colour did not move.

@@ -6,6 +6,7 @@
 package tab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.lorlarel.momi.R;
@@ -19,17 +20,24 @@
 
 /**
  * Ranking tabs (tycoon, charm, CP ...): one title per entry, the selected one bold and white,
- * no indicator line. Taps are passed on through OnTabClickListener.
+ * no indicator line. While swiping, the title color fades between the normal and selected colors
+ * in step with the swipe (can be switched off). Taps are passed on through OnTabClickListener.
  */
 public class RankingTabAdapter extends NavigatorAdapter {
 
     private final Context context;
     private final List<String> titles;
     private OnTabClickListener listener;
+    private final int normalColor;
+    private final int selectedColor;
+    private boolean colorGradientEnabled = true;
 
     public RankingTabAdapter(Context context, List<String> titles) {
         this.context = context;
         this.titles = titles;
+        // Resolved once here, since the swipe callbacks ask for them on every scroll frame.
+        this.normalColor = context.getResources().getColor(R.color.p9_tab_normal);
+        this.selectedColor = context.getResources().getColor(R.color.p9_tab_selected);
     }
 
     @Override
@@ -49,24 +57,35 @@
         tabView.setOnPagerTitleChangeListener(new TitleTabView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                // The incoming tab moves towards the selected color as the swipe progresses.
+                if (!colorGradientEnabled) {
+                    return;
+                }
+                titleView.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // The outgoing tab moves back towards the normal color as the swipe progresses.
+                if (!colorGradientEnabled) {
+                    return;
+                }
+                titleView.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Colors come from the adapter's stored context, not the context passed to
-                // getTitleView, which only creates the views.
-                titleView.setTextColor(RankingTabAdapter.this.context.getResources().getColor(R.color.p9_tab_selected));
+                // Colors were resolved from the adapter's stored context at construction, not from
+                // the context passed to getTitleView, which only creates the views. Bold switches
+                // only here, never mid-swipe.
+                titleView.setTextColor(selectedColor);
                 titleView.getPaint().setFakeBoldText(true);
                 titleView.invalidate();
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleView.setTextColor(RankingTabAdapter.this.context.getResources().getColor(R.color.p9_tab_normal));
+                titleView.setTextColor(normalColor);
                 titleView.getPaint().setFakeBoldText(false);
                 titleView.invalidate();
             }
@@ -90,6 +109,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the swipe color fade on or off. When off, titles only snap between colors on
+     * selection changes. Read at swipe time, so it also applies to title views already built.
+     */
+    public void setColorGradientEnabled(boolean enabled) {
+        this.colorGradientEnabled = enabled;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
